The paged list shown while the first page refreshes always draws exactly four skeleton placeholders under the progress indicator, whatever the screen expects to show. Screens with a short list, or with taller rows, cannot ask for fewer or more. Callers building the paged-list variant should be able to choose how many placeholders appear. Anyone who does not choose should still get four.

In the paged-list branch (kind 1), a loading refresh state opens a column. The column holds a progress indicator and then a replace group keyed 2071733221. Inside that group a loop calls Skeleton.item exactly four times, with the bound written as the literal 4. The comment beside it says so too: four placeholders are always drawn, whatever number or the paging items hold. Nothing the caller passes can change that count. number already means the plural count for the title, and second is the string key that picks the plural forms. Neither of them is free to carry a placeholder count.

I don't want to overload number or re-purpose first or second, because kind 1 already reads all three. Reusing one would quietly change the title or the list content. The kind-0 and kind-2 branches each have a typed constructor, so a typed constructor for the paged-list branch fits the file's own pattern. It takes the paging items as da8, the plural count, the string key and the placeholder count. It chains to the general constructor with kind 1, so kind, first, number and second are set the same way as today. After that it stores the count. The count lives in a private field with an initializer of 4. Every existing constructor, including the general one and the kind-2 constructor that the list header builder uses, then keeps the current behaviour without being touched. The field has to be non-final for that to work: a final field would need to be assigned in all three existing constructors.

The new signature, (da8, int, String, int), cannot clash with the general (Object, int, int, Object). The third parameter is a String in one and an int in the other, so existing calls still resolve to the same constructor. A negative count makes no sense for a placeholder list, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means only the progress indicator is shown. The loop bound becomes the field. The loop stays inside the same replace group, and mq.y still closes that group, the column node and the loading group in order. A different count between recompositions therefore only changes the children of that one group. I also need to fix the two comments that describe the count as fixed at four.

For a concrete case, take a ComposeLambda9 built through the general constructor with kind 1, whose refresh state is LoadState.Loading. Today it draws four skeleton items, and with the new lines it still draws four, because the field starts at 4. Built through the new constructor with a count of 2, the same state draws two skeleton items under the indicator. With 0 it draws none. With -1 construction throws instead of silently drawing nothing.

A test should pin three things. The general and kind-2 constructors still lead to four placeholders in the loading state. The new constructor yields kind 1 with first, number and second stored as given. A negative count is refused at construction.

@@ -62,6 +62,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How many skeleton placeholders kind 1 draws while the refresh state is loading. Every
+     * constructor except the paged-list one leaves it at 4.
+     */
+    private int placeholderCount = 4;
+
+    /**
+     * This constructor always selects the paged-list branch (kind 1) and lets the caller choose
+     * how many skeleton placeholders are drawn while the first page is loading.
+     */
+    public ComposeLambda9(da8 first, int number, String second, int placeholderCount) {
+        // Kind 1 casts first to da8 and second to String, so these parameter types match what
+        // that branch reads. Zero placeholders leaves only the progress indicator.
+        this(first, number, 1, second);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        this.placeholderCount = placeholderCount;
+    }
 
     /**
      * This constructor always selects the header-row branch (kind 2).
@@ -184,11 +203,12 @@
                             androidx.compose.foundation.layout.d.e(androidx.compose.foundation.layout.d.c(baseModifier, 0.75F),
                             spacing), indicatorColor, null);
                     composer.startReplaceGroup(2071733221);
-                    // Shows four skeleton placeholders under the progress indicator while
+                    // Shows the configured number of skeleton placeholders (four unless the
+                    // paged-list constructor chose otherwise) under the progress indicator while
                     // refreshing.
-                    for (int index = 0; index < 4; index++) {
-                        // Four placeholders are always drawn, whatever number or the paging items
-                        // hold.
+                    for (int index = 0; index < placeholderCount; index++) {
+                        // The count comes only from placeholderCount, whatever number or the
+                        // paging items hold.
                         Skeleton.item(null, composer, 0);
                     }
                     // Closes the skeleton group, the column node and the loading group in that
